The gift panel shows one tab per entry in categoryList, but nothing in the class returns the gifts that belong to a given tab. Every screen has to filter giftList by category and order it by sortIndex on its own. A single lookup for this is wanted.

GiftListInfo holds two parallel lists. categoryList has entries with a classId, className and sortIndex. giftList has gifts that each carry a category field, defaulting to -1, and a sortIndex field, also defaulting to -1. The class gives no way to connect the two, even though a category tab is useless without its gifts. Each caller therefore probably repeats the same loop. Those copies can easily disagree on ordering or on how they treat a null list when Gson finds no giftList key.

I'll add one public method on GiftListInfo. It takes a classId and returns a fresh list of the gifts whose category equals it, sorted ascending by sortIndex. Returning a new list, rather than sorting giftList in place, keeps the parsed data and its original order intact for any code that still iterates giftList directly. I use Collections.sort with an anonymous Comparator instead of a lambda so it matches the plain Java style of this entity and stays safe on older Android toolchains. Collections.sort is stable, so gifts with equal sortIndex keep the order the server sent.

Edge cases. A null giftList gives an empty list instead of a NullPointerException. Null elements inside the list are skipped. Storehouse gifts are matched on category like any other gift; the method does not look at isFromStoreHouse. Gifts whose sortIndex was never set keep the default -1, so they come first. That follows directly from the ascending comparison and is worth pinning down in a test. The method needs ArrayList, Collections and Comparator imported. No existing field or behaviour changes, and the JSON mapping of categoryList and giftList stays as it is.

Example: giftList holds A(category 3, sortIndex 5), B(category 3, sortIndex 1) and C(category 4, sortIndex 0). Today a caller only gets the raw list [A, B, C]. With the new method, classId 3 gives [B, A], classId 4 gives [C], and classId 9 gives an empty list. A test should cover these, plus a null giftList, plus two gifts with the same sortIndex keeping their input order.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,28 @@
 	public List<CategoryList> categoryList;
 	@SerializedName("giftList")
 	public List<GiftList> giftList;
+
+	/**
+	 * 取某个分类下的礼物，按 sortIndex 升序；giftList 为空时返回空列表
+	 */
+	public List<GiftList> getGiftsByCategory(int classId) {
+		List<GiftList> result = new ArrayList<>();
+		if (giftList == null) {
+			return result;
+		}
+		for (GiftList gift : giftList) {
+			if (gift != null && gift.category == classId) {
+				result.add(gift);
+			}
+		}
+		Collections.sort(result, new Comparator<GiftList>() {
+			@Override
+			public int compare(GiftList a, GiftList b) {
+				return Integer.compare(a.sortIndex, b.sortIndex);
+			}
+		});
+		return result;
+	}
 
 	public static class GiftList implements Marker {
 		public int extraType;
